A flush empties the queues of every account at a priority before it dispatches anything. If the store then throws for one account, the records already taken for the accounts after it are lost, although nothing was wrong with them. A long backlog also goes out as one log entry of unlimited size. One account's failure should cost no other account its logs: the flush should still serve the rest and then report the failure to its caller as it does today. Large backlogs should go out as several entries of limited size, in order.

The trouble is in the order of work inside flush. For each priority it walks all account queues, polls every record into queueSnapshot, builds that into one multimap, and only then starts resolving accounts and dispatching. From the moment polling ends, the only copy of those records is a local variable, and anything that leaves the method early throws that copy away.

The one failure handled there is AccountNotFoundException, which is logged for its account before the loop goes on. Any other exception out of store.dispatch passes that catch, leaves the loop and ends the flush. Accounts that have not had their turn have already been emptied from their queues, so no later flush can pick them up.

Take two accounts, "a" and "b", with three records each at the same priority, and a store that throws a RuntimeException for "a". Under the present lines all six records are polled first, the dispatch for "a" throws, and if "a" comes first the three records of "b" vanish without an attempt. Under the new lines "a" loses its batch of three, "b" is resolved and dispatched normally, and the exception is thrown once the loops finish.

The second weakness is size. The payload is whatever eviqueueSnapshot.get(account) returns, so it is as long as the queue happened to be. The header says a flush does nothing while the signed-out account has no auth token, and queued events stay in place meanwhile, so a backlog can build up without limit. The first flush that gets a token then turns all of it into one LogEntry per account and priority.

Both come from the same habit of taking records long before they are handed over, so I treat them as one change. The flush should visit one account at a time, find out who the account is, and only then take records off, a batch at a time, each immediately before its own dispatch. A failure can then cost no more than the batch in hand.

For the batch limit I settle on 500 records. Nothing in the code dictates that figure; it is a judgement that keeps ordinary flushes at one entry per account while cutting up a real backlog. With 1200 records queued for "a", today's flush hands over one entry of 1200. With the limit it hands over entries of 500, 500 and 200, oldest records first, because polling still runs from the head of the queue.

The loop that makes the batches needs a sensible end. Going on until the queue is empty looks natural, but dispatching now happens between polls, so a busy producer could hold the flush on one account for a long time. I stop after the first batch that comes out short, since that means the queue ran dry at that moment. Exactly 500 records give one full batch and then an empty one, which must not be dispatched, so the dispatch depends on the batch holding something.

Another way would be to keep the snapshot and put unsent records back after a failure. I decide against it: offering them to a ConcurrentLinkedQueue again places them behind anything logged in the meantime, which disturbs their order. For the same reason I do not requeue the batch whose dispatch threw. The store may have accepted part of it before failing, so sending it again could produce duplicates, and losing that batch is no worse than what happens now.

What to do with the exception itself needs care. Swallowing it would let the flush look successful, and FlushTask, which simply calls flush with Priority.HIGH, would no longer see a failure it sees today. So I keep the first RuntimeException, carry on with the other accounts and priorities, and throw it at the end. Later ones are attached as suppressed, with a guard for a store that throws the same instance twice, because a throwable refuses to suppress itself. An Error still leaves at once.

An account that cannot be found keeps its present outcome: the same message is logged and its records are dropped. Since the lookup now comes before any polling, those records are still queued when the exception is caught, so the catch has to clear the queue explicitly. Without that, every later flush would look up the same missing account and log the same line again. The comment beside the throw speaks of polled records and has to say queued instead.

Resolving first has a useful side effect. If the lookup fails in some unexpected way, or the requirement to be off the main thread is violated, nothing has been taken yet and the records wait for another flush. Today the thread requirement stands inside the try, after the polling, so breaking it costs the records. Empty queues have to be skipped before that point: they never reach the snapshot today, so they cause neither a lookup nor an entry, and that should stay so.

Iterating the account keys also changes character. Right now the walk over keySet is brief, because it only moves records. If lookups and dispatches ran inside it, the live map would be under iteration for much longer while new accounts might be added. The map is probably a concurrent one, given the queues it holds, but I would rather not depend on that, so I copy the keys into a list first. An account that turns up after the copy waits for the next flush.

To build a payload I stay with ListMultimapBuilder, using a fresh one per batch with the single account as key. It looks heavy for one key, but it is the way this method already obtains the ImmutableList2 that LogEntry takes, so it assumes nothing new about those collections. The batch loop goes into a private method of its own, as flush is nested deeply enough already. The signature of flush and the constructor that LogFlusherFactory calls stay as they are.

A test should pin down the failure case first: two accounts, a store that throws for the first, the second still dispatched, and the exception reaching the caller. Next come the sizes, with 500 records giving one entry and 501 giving two, of 500 and 1, in logged order. A third case should let an account be missing and check that its queue is empty afterwards while its neighbour is served. A last one should make the first of several batches fail and find the remaining records still queued.

@@ -2,9 +2,10 @@
  * Routes logged events into a store's per-priority, per-account queues and drains them on two
  * fixed schedules. log() picks HIGH for flagged records and LOWEST for all others. start()
  * schedules a HIGH-only flush every 200 ms and a full flush every 81 s, and stop() cancels both
- * and submits one last full flush. flush() drains the matching queues into a snapshot, resolves
- * each account key to an AppAccount and hands each batch to the store as a LogEntry; it does
- * nothing while the signed-out account has no auth token.
+ * and submits one last full flush. flush() visits the matching queues one account at a time,
+ * resolves the account key to an AppAccount and only then takes the records off, handing them to
+ * the store as LogEntry batches of limited size; it does nothing while the signed-out account has
+ * no auth token.
  */
 package com.google.android.libraries.navigation.internal.logging3;
 
@@ -26,7 +27,9 @@
 import com.google.android.libraries.navigation.internal.er.Session2;
 import com.google.android.libraries.navigation.internal.threading.ThreadChecks;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,12 @@
  * Queues events by priority and account and periodically dispatches them to the log stores.
  */
 final class LogFlusher implements LogController {
+  /**
+   * Most records that go into one LogEntry. A longer queue is sent as several entries, so a
+   * backlog does not become a single huge one.
+   */
+  private static final int MAX_BATCH_RECORDS = 500;
+
   /**
    * Built from the single LogStore passed to the constructor, so every loop over stores visits
    * that one store.
@@ -104,8 +113,13 @@
 
   /**
    * Dispatches logs that have a priority that is at least as high as the given priority.
+   *
+   * <p>A RuntimeException while serving one account does not keep the other accounts from being
+   * served. The first such exception is thrown once all of them have had their turn, with any
+   * later ones attached as suppressed.
    */
   public void flush(Priority startLevel) {
+    RuntimeException firstFailure = null;
     AppAccountBase signedOutAccount = Accounts.signedOut;
     // With no token the method returns before polling anything, so queued events stay in place for
     // a later flush.
@@ -121,20 +135,16 @@
         // skipped, so only the HIGH queues are flushed.
         if (currPriority.compareTo(startLevel) >= 0) {
           AccountQueues accountQueues = store.getQueue(currPriority);
-          ListMultimapBuilder queueSnapshot = new ListMultimapBuilder();
-          for (String account : accountQueues.queues.keySet()) {
+          // The keys are copied so that the live map is not being iterated during lookups and
+          // dispatches. Accounts added after the copy wait for the next flush.
+          List<String> accounts = new ArrayList<>(accountQueues.queues.keySet());
+          for (String account : accounts) {
             ConcurrentLinkedQueue<EventRecord> records = accountQueues.queues.get(account);
-            // poll removes each record as it is copied, so each record is taken by one flush only,
-            // and records added after this loop has passed a queue wait for the next flush.
-            for (EventRecord record = records.poll(); record != null; record = records.poll()) {
-              queueSnapshot.put(account, record);
+            if (records.isEmpty()) {
+              continue;
             }
-          }
-          ListMultimap2 eviqueueSnapshot = queueSnapshot.build();
-          Iterator accountIterator = eviqueueSnapshot.keys().elements();
-          while (accountIterator.hasNext()) {
-            String account = (String) accountIterator.next();
-            ImmutableList2<EventRecord> payload = eviqueueSnapshot.get(account);
+            // Nothing is polled until the account is resolved, so a failure before that point
+            // leaves the records queued.
             AppAccount foundAccount = null;
             try {
               // Flushing must happen off the main thread; the scheduled tasks and the final flush
@@ -155,20 +165,65 @@
                   foundAccount = accountSettings.findSetting(account);
                   if (foundAccount == null) {
                     // This is caught below for each account separately: the failure is logged,
-                    // this account's polled records are dropped, and the loop moves on to the next
+                    // this account's queued records are dropped, and the loop moves on to the next
                     // account.
                     throw new AccountNotFoundException();
                   }
                 }
               }
-              store.dispatch(new LogEntry(foundAccount, payload, currPriority));
+              dispatchInBatches(store, foundAccount, currPriority, account, records);
             } catch (AccountNotFoundException e) {
+                // The records are still queued here; left there, they would bring the same failed
+                // lookup on every flush.
+                records.clear();
                 ((ErrorLogger) Logger2.logger.withSite(884))
                         .log("Account %s wasn't found on device, dropping logs for it.", account);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                  firstFailure = e;
+                } else if (firstFailure != e) {
+                  // A throwable cannot suppress itself, hence the comparison.
+                  firstFailure.addSuppressed(e);
+                }
             }
           }
         }
       }
     }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Takes the records of one account off their queue and dispatches them, oldest first, in
+   * batches of at most MAX_BATCH_RECORDS. A batch leaves the queue only right before its own
+   * dispatch, so a dispatch that throws costs that batch and nothing behind it.
+   */
+  private void dispatchInBatches(
+      LogStore store, AppAccount foundAccount, Priority priority, String account,
+      ConcurrentLinkedQueue<EventRecord> records) {
+    int batchSize;
+    do {
+      ListMultimapBuilder batchBuilder = new ListMultimapBuilder();
+      batchSize = 0;
+      while (batchSize < MAX_BATCH_RECORDS) {
+        // poll removes each record as it is copied, so each record is taken by one flush only.
+        EventRecord record = records.poll();
+        if (record == null) {
+          break;
+        }
+        batchBuilder.put(account, record);
+        batchSize++;
+      }
+      // Nothing is left here when the previous batch took the last record.
+      if (batchSize > 0) {
+        ListMultimap2 batch = batchBuilder.build();
+        ImmutableList2<EventRecord> payload = batch.get(account);
+        store.dispatch(new LogEntry(foundAccount, payload, priority));
+      }
+      // A short batch means that the queue ran dry. Stopping there keeps a busy account from
+      // holding up the others; records added since wait for the next flush.
+    } while (batchSize == MAX_BATCH_RECORDS);
   }
 }
